The heap can only remove nodes by array index. Nothing gives the smallest node, removes it, or removes a node the caller holds. Callers have to read the public array and pass indices to removeAt themselves. On an empty heap, removeAt(0) drops the size to -1 before it fails. An index from a node that has already left the heap, or that belongs to another heap, either fails the same way or takes out the wrong node.

Wanted: a safe way to look at the smallest node, to take it out, and to remove a given node. Each should report an empty heap or a non-member instead of corrupting the count.

The class is a binary min-heap over a Node array. add sets the node's owner, grows the array when it is full, publishes the new size through putIntVolatile, places the node at the end and sifts it up. removeAt(i) first writes size() - 1, then, if i is below the new size, swaps the last node into slot i and moves it up or down. It then clears the old last slot and resets the removed node's owner and heapIndex to -1. swap keeps heapIndex correct on both nodes every time, and its comment gives the reason: so that removeAt can use a node's stored index. No method in the class actually does that. The heap is also called a min-heap, yet nothing hands out its minimum.

A caller who wants the smallest node has to read heap[0] and check size() itself. A caller who wants to drop a node it holds has to pass node.heapIndex to removeAt. Both approaches have sharp edges, and the fault lies in removeAt's order of work. It decrements the count before it looks at anything. On an empty heap, removeAt(0) writes -1 into the size. The check 0 < -1 is false, so the code goes straight to heap[this.size()], which is heap[-1]. That throws, and the count stays at -1, so every later add would start at index -1 too.

A stale index is just as bad. A node that has already been removed carries -1. removeAt(-1) on a heap of three also lowers the size to 2 first. Then -1 < 2 holds, and swap(-1, 2) throws on the array access, again after the count has already shrunk. A node from some other heap may carry an index that is in range here. Passing that index would silently remove whatever node sits at that slot in this heap.

So the missing feature is a small membership-aware API: look at the minimum, take the minimum, and remove a node by reference. I want peek to return heap[0] or null. I want poll to call removeAt(0) only when size() is above zero, and otherwise return null. I want remove(Node) to return a boolean. It should be true when the node was in this heap and is now gone, and false when it was not a member. Returning null and false fits the way the class already marks absence, with a -1 heapIndex and a null owner, and it avoids adding exception types.

Membership deserves its own check, which I will expose as contains. A node is in this heap when its heapIndex is non-negative, below size(), and heap[index] is that very node by reference. The identity test is the part that rejects a node from another heap that happens to carry a valid-looking index. The -1 bound rejects nodes that were already removed. The heap == null guard covers a heap that has never had anything added. In that case size() is zero anyway, but the explicit check keeps the expression safe to read. I could compare owners instead, but add and removeAt only ever call setOwner. I am not certain Node offers a matching getter, so checking identity in the array is the option that rests only on what this class already uses.

I considered putting these guards inside removeAt itself. That would change what existing index-based callers get on a bad index. Today a bad index throws, and a caller may rely on that, or may deliberately pass indices it has already checked. Leaving removeAt as it is and layering the checked entry points on top keeps today's behaviour intact. I will add a short comment at the top of removeAt saying that i must be below size() and that the new methods do that check for callers holding a node.

Here is an example. Take nodes A, B and C with keys 1, 3 and 2 sitting at indices 0, 1 and 2. peek returns A and leaves the size at 3. poll calls removeAt(0): the size becomes 2, swap(0, 2) puts C at 0 and A at 2, and index 0 has no parent. The child at 1 is B, and C compares less than or equal to B, so sifting stops. heap[2] is A, which is cleared and returned with heapIndex -1. After that, remove(A) sees -1 in contains and returns false. With the present code, removeAt(A.heapIndex) would have lowered the size to 1 and then thrown.

The empty case is the other example to pin down. On a fresh heap, poll returns null and size() stays 0. With the present code, removeAt(0) leaves size() at -1 and throws when it indexes heap[-1], or throws NullPointerException if the array was never created, because heap is still null.

remove relies on removeAt's return value being the node that started at i. That holds because the first swap moves the node at i into the old last slot, at index size(). Every later swap, whether it comes from siftUp or from the downward loop, stays below size(). Nothing moves it again before it is cleared. That means remove can ignore the returned node and simply report true.

I will also update the comments that would otherwise go stale. The class header should mention peek, poll and remove. The swap comment should say that remove finds a node through its stored index and hands it to removeAt, rather than implying that removeAt looks the index up itself. The sift-up note about equal keys, the growth note in add and the Unsafe offset setup are unaffected.

Tests should cover the following. peek and poll on an empty heap give null and leave size() at 0. poll returns nodes in ascending order for a shuffled set of inserts, and heapIndex matches the position of every remaining node after each poll. remove of a middle node keeps the heap ordered, and a second remove of the same node returns false with the size unchanged. remove of a node owned by a second heap, whose heapIndex is in range here, returns false and leaves both heaps untouched. Passing null to remove or contains throws as before, since a null node was never a valid member.

@@ -2,7 +2,9 @@
  * An array-backed binary min-heap of Node objects ordered by compareTo. Each node tracks its owner
  * and heapIndex, so a node can be removed from any position. The size lives in a volatile field
  * that is read and written through Unsafe at COUNT_OFFSET. add appends a node and sifts it up;
- * removeAt moves the last node into the gap and sifts it up or down.
+ * removeAt moves the last node into the gap and sifts it up or down. peek and poll give the
+ * smallest node, and remove takes out a node the caller holds, using the index the node carries;
+ * each of these reports an empty heap or a non-member instead of touching the size.
  */
 package unnamed;
 
@@ -47,7 +49,29 @@
         return Unsafes.unsafe.getIntVolatile(this, COUNT_OFFSET);
     }
 
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final Node peek() {
+        Node[] heap = this.heap;
+        return heap == null || this.size() == 0 ? null : heap[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final Node poll() {
+        // removeAt lowers the size before it checks anything, so an empty heap must not reach it.
+        return this.size() == 0 ? null : this.removeAt(0);
+    }
+
     public final Node removeAt(int i) {
+        // i must be below size(); peek, poll and remove check this for callers that hold a node
+        // rather than an index.
         Node[] heap = this.heap;
         // Decrementing the size first makes this.size() the index of the last node, which is
         // swapped into position i.
@@ -98,6 +122,30 @@
         return removed;
     }
 
+    /**
+     * Returns true when the node currently sits in this heap at the index it carries.
+     */
+    public final boolean contains(Node node) {
+        Node[] heap = this.heap;
+        int index = node.heapIndex;
+        // A removed node carries -1, and a node from another heap is not found at its index in
+        // this array, so both the bounds and the identity check are needed.
+        return heap != null && index >= 0 && index < this.size() && heap[index] == node;
+    }
+
+    /**
+     * Removes the node if it belongs to this heap and returns whether it did.
+     */
+    public final boolean remove(Node node) {
+        if (!this.contains(node)) {
+            return false;
+        }
+
+        // removeAt moves the node at the given index to the old last slot and clears it there.
+        this.removeAt(node.heapIndex);
+        return true;
+    }
+
     public final void siftUp(int target) {
         int child = target;
 
@@ -122,8 +170,8 @@
         Node node2 = heap[i];
         heap[i] = node1;
         heap[j] = node2;
-        // Both heapIndex values are updated on every swap so that removeAt can use a node's stored
-        // index.
+        // Both heapIndex values are updated on every swap so that remove can find a node by its
+        // stored index and hand that index to removeAt.
         node1.heapIndex = i;
         node2.heapIndex = j;
     }
